The news screen gives almost no diagnostic trail when something goes wrong. A failed load is shown to the user as a dialog and then forgotten. When the load returns nothing without any error, the user sees the generic fallback message and nothing is recorded anywhere. A news entry that lacks one of its expected fields only dumps a bare stack trace that does not say which row was affected. I want the load lifecycle and these failures logged with enough context to tell what happened. That context is the cache flag, the entry counts and the row index. What the user sees must stay exactly as it is today.

Today the background task calls StorageManager.getNews with the cache flag from params[0]. It returns whatever comes back, or stores the caught ErrorException and returns null. Nothing is logged on either path. On the UI thread, onPostExecute picks the exception's errorMessage or the fixed fallback text "Ein unbekannter Fehler ist aufgetreten". It shows a dialog unless the activity is finishing, and otherwise assigns data. So the only record of a failure is a dialog that the user dismisses. When isFinishing() is true, there is no record at all.

The fallback branch is the worst case. It runs when getNews returns null without throwing. In that case exception stays null and the user gets the generic message. Nobody debugging this later could tell that case apart from a real network error, because neither leaves a trace. It is also useful to know whether a load was cached or manual. The first load passes true, and the refresh item passes false. That flag is the first thing I would want to see next to any failure.

The adapter has the other gap. In getView a missing "Titel" or "Teaser" key throws JSONException, and the catch calls e.printStackTrace(). The same happens in onItemClick for "Titel" or "Text". The trace shows the missing key but not which row failed or how large the array was. Two entries with the same missing field are indistinguishable. printStackTrace also bypasses tagged logging, so it cannot be filtered alongside the rest of this screen's output.

I will use android.util.Log with a single TAG constant for the class. This is the standard platform facility and needs one import. A private static final TAG is the usual convention and keeps every message filterable under one name. I am not adding a logging wrapper or touching Utilities or StorageManager. The weakness lies in this activity's own handling, and the fix should stay here.

In doInBackground I read params[0] once into a local boolean, so the same value can go both to getNews and into the messages. getNews already received the unboxed value before, so its behaviour does not change. A debug line records the start of the load with the flag. If getNews returns null without throwing, a warning records that explicitly. This is exactly the case that later produces the fallback dialog. In the catch, Log.e records errorMessage together with the throwable, so the stack trace is kept. The exception is still stored and null is still returned, so onPostExecute sees the same inputs as before.

In onPostExecute the failure branch gains a warning with the number of previously loaded entries that are kept. That number is data.length(), or 0 while data is still null, which matches getCount. When the activity is finishing, an else branch logs the message that would have been shown, so a skipped dialog no longer vanishes silently. The success branch logs the number of loaded entries before assigning data. The dialog, the assignment and everything after the branch stay untouched. The existing comment about skipping the dialog while finishing stays accurate.

Both adapter catches switch from printStackTrace to Log.e with the exception attached. The message names the keys being read and the row index. In getView it also gives the array length, and in onItemClick it notes that the detail screen still opens with incomplete extras. That is what the code does, because startActivity runs after the catch. data cannot be null inside these catches. getView only runs for rows that getCount reports, and a row click needs a row, so calling data.length() in the message is safe. The behavioural comments in both catches stay true, since setText is still skipped and the intent is still started.

Here is a concrete case. Take an array of 10 entries in which the object at index 3 lacks "Teaser". Under the present lines, getView for row 3 prints an anonymous JSONException trace and the row keeps its old text. Under the new lines the same happens on screen, but the log shows "Could not read "Titel"/"Teaser" for news row 3 of 10" with the trace attached. Now take a manual refresh where getNews returns null without an exception while 10 entries are loaded. Today the user sees the fallback dialog and nothing else happens. Afterwards the log shows the start line with loadCached=false, the warning about the null result, and "Keeping 10 previously loaded news entries after failed load".

Edge cases are limited. The first load can fail before data has ever been set. The count expression handles that by reporting 0. I also keep messages off the hot path where possible. getView logs only in its catch, so scrolling a healthy list produces nothing, and the two debug lines per load are cheap. Nothing caller-visible changes. LoginActivity and MenuController only refer to the class and start it, and no public name moves.

A test should pin down that the user-facing behaviour is identical. The exception's errorMessage must appear in the dialog for a thrown ErrorException, and the fallback text for a silent null. data must be kept on failure and replaced on success, and the refresh item must be re-enabled on both paths. The test should also check that a row with a missing key still leaves its text unset and that clicking it still starts NewsDetailActivity. Under Robolectric, the shadow log can confirm that the warning for a silent null and the row index in the adapter messages actually appear under the class tag.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class NewsActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for load lifecycle and row parsing diagnostics of this screen.
+     */
+    private static final String TAG = "NewsActivity";
 
     /**
      * News objects from the last successful load, read directly by the adapter; null until then.
@@ -173,10 +179,18 @@
 
         @Override
         protected JSONArray doInBackground(Boolean... params) {
+            boolean loadCached = params[0];
+            Log.d(TAG, "Loading news (loadCached=" + loadCached + ")");
             try {
-                return StorageManager.getNews(context, params[0]);
+                JSONArray news = StorageManager.getNews(context, loadCached);
+                if (news == null) {
+                    // No exception is recorded here, so the UI falls back to its generic message.
+                    Log.w(TAG, "StorageManager.getNews returned null without an error (loadCached=" + loadCached + ")");
+                }
+                return news;
             }
             catch (AdvancedNetworkManager.ErrorException e) {
+                Log.e(TAG, "Loading news failed (loadCached=" + loadCached + "): " + e.errorMessage, e);
                 exception = e;
                 return null;
             }
@@ -191,12 +205,17 @@
             // exception was recorded.
             if (news == null) {
                 String errorMessage = exception != null ? exception.errorMessage : "Ein unbekannter Fehler ist aufgetreten";
+                Log.w(TAG, "Keeping " + (data != null ? data.length() : 0) + " previously loaded news entries after failed load");
                 // Skips the dialog while the activity is finishing.
                 if (!isFinishing()) {
                     new AlertDialog.Builder(NewsActivity.this).setTitle("Fehler").setMessage(errorMessage).setPositiveButton("Schließen", null).show();
                 }
+                else {
+                    Log.d(TAG, "Activity is finishing, skipping error dialog: " + errorMessage);
+                }
             }
             else {
+                Log.d(TAG, "Loaded " + news.length() + " news entries");
                 data = news;
             }
 
@@ -268,7 +287,7 @@
             catch (JSONException e) {
                 // When a key is missing, setText is skipped and the row keeps whatever text its
                 // view already had.
-                e.printStackTrace();
+                Log.e(TAG, "Could not read \"Titel\"/\"Teaser\" for news row " + i + " of " + data.length(), e);
             }
 
             return view;
@@ -285,7 +304,8 @@
                 intent.putExtra("Text", news.getString("Text"));
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read \"Titel\"/\"Text\" for clicked news row " + row + " of " + data.length()
+                        + ", opening detail screen with incomplete extras", e);
             }
             startActivity(intent);
         }
